The feedback thread screen handles reloads badly. When a posted feedback event triggers a background reload and that reload returns nothing, the error view goes up over a thread that was showing fine a moment ago. The status the fragment receives in its arguments is stored and then never used or kept up to date. A fragment created without an id still asks the server for thread -1. A failed background reload should leave the last good thread and bottom bar in place. Only a failed first load should show the error view. A missing id should show the error view without making a request.

Today the fragment reads two values from its arguments in onViewCreated, `mFeedbackId` and `mFeedbackStatus`, and then shows the loading view. Every load goes through getData, which calls `getPresenter().feedbackDetail(mFeedbackId)` without any checks. The reply comes back in onFeedbackDetail. A non-null reply is turned into rows: a synthetic row for the original submission, then the interactions, with the last row stamped with the thread's status. The rows go to updateData, and the activity's bottom bar is set from `data.feedbackStatus` and from whether the list has more than one row. A null reply goes straight to showErrorView. The comment there says the rows already displayed are left as they were, but the error view is still shown.

The problem comes from how reloads arrive. The RxBus subscriber calls getData directly for events of type 1 or 3, on purpose without showing the loading view again. So the fragment already treats those reloads as quiet background refreshes of a thread the user is reading. The failure path does not share that view. It treats a null reply the same whether it answers the first load or the fifth, so a brief failure during a background refresh puts up a full error state over content that is still valid. Only the very first load has nothing better to show than the error view.

A second weakness is `mFeedbackStatus`. It is read from the arguments and then nothing reads it again. The bottom bar is driven straight from the reply, and the field is never refreshed. It looks like the fragment's idea of the current status, but it only ever holds the status the list screen passed in. I want it to hold the latest status the server reported, and I want the bottom bar call to use that field, so it is the single record of the thread's state.

The third weakness is the missing id. The comment on the field already says it is -1 when the arguments carry no id, yet getData still sends -1 to the presenter and waits for a reply that cannot describe a real thread. The activity always passes `mDetailInfo.id`, so in normal use this does not happen. But the fragment documents the -1 case, so it should handle that case itself rather than hand it to the server.

For the failure handling I add a flag that records whether the current view has a thread on screen. It is set after a successful load. A null reply now goes to a small failure method: if a thread is showing, it returns and leaves the rows and bottom bar alone; otherwise it calls showErrorView as before. I considered keeping a copy of the last rows and calling updateData with them again after a failure. That duplicates state the adapter already holds and would make the list redraw for no reason. Doing nothing is simpler and matches the comment's claim that the displayed rows stay as they were.

The flag has to follow the view, not the fragment instance. A fragment brought back from the back stack keeps its fields but gets a fresh, empty view. If the flag stayed true, a failed first load on that new view would silently show nothing. So onViewCreated resets it to false next to where it reads the arguments, before super.onViewCreated runs. That order matters in case the base class starts loading during its own setup, which it probably does.

For the missing id, getData checks `mFeedbackId == -1`, shows the error view and returns before touching the presenter. onViewCreated makes the same choice: it shows the error view instead of the loading view when there is no id. Otherwise a loading view shown after super.onViewCreated would replace an error view that getData had already put up, and the screen would spin forever. If the base class's error view offers a retry that calls getData, which is likely, the retry simply shows the error view again, which is correct when there is no id.

onFeedbackDetail also carries a block of row-building code inline. Since I am rewriting its failure handling anyway, I split the success path into two private helpers: one builds the submission row, the other assembles the full list and stamps the last row. The observable behaviour of that code stays exactly as it is. The submission row still copies content, createTime and enclosureOss and uses interactionType 2. The interactions are still appended in server order. Only `detailList.get(detailList.size()-1)` receives the status. The existing comments move with the code that they describe.

On success, onFeedbackDetail now records `data.feedbackStatus` in `mFeedbackStatus`, sets the flag, calls updateData with the list size as total as before, and tells the activity the status from the field. Since the field was just assigned from the same value, the activity gets the same arguments as today. The class header comment and the comments on the fields and the RxBus handler need new wording so they describe the failure behaviour and the status field correctly.

I am not trying to filter events by feedback id or to merge overlapping reloads. The event only exposes `type` here, and the presenter's reply carries nothing that would tie it to a particular request. Either change would need work outside this fragment.

Example one: a thread with two interactions and status 2 loads first. Today and after the change, the list has three rows, row 2 gets type 2, and the activity receives (2, true). Then an event of type 1 arrives and the reload replies null. Today showErrorView runs over the three rows. After the change the failure method sees the flag set and returns: the three rows and the bottom bar stay, and the next type 1 or 3 event tries again. If the reload succeeds instead, both versions show the new rows, and the new version also updates `mFeedbackStatus`.

Example two: the first load replies null. Both versions call showErrorView, because the flag is still false. A fragment created with no id today calls feedbackDetail(-1); after the change it shows the error view at once and makes no request.

One thing still has to be checked: the file's own comment treats a null reply as the failure signal, so the presenter probably reports errors that way. If some errors reach the base class by another route, those would bypass the new failure method, and behaviour for them would stay as it is now.

A test should pin down four things. First, a null reply with no thread shown calls showErrorView. Second, a null reply after a successful load does not call it and does not touch the bottom bar. Third, a recreated view resets the flag, so a null first reply on it shows the error view again. Fourth, an id of -1 never reaches feedbackDetail. The existing row layout also deserves a check: submission first, the status only on the last row, and the submission row stamped when there are no interactions.

@@ -4,7 +4,9 @@
  * onFeedbackDetail turns the reply into rows: the original submission first, then each
  * interaction. The last row is stamped with the thread's status, and the host
  * UserFeedbackLogDetailsActivity is told whether to show its bottom bar. The thread reloads when a
- * UserFeedbackEvent of type 1 or 3 is posted.
+ * UserFeedbackEvent of type 1 or 3 is posted. Only a failed first load shows the error view; a
+ * failed reload keeps the thread and bottom bar from the last successful load. Without a feedback
+ * id no request is made and the error view is shown.
  */
 package com.dorritro.ec002.user.ui.frag;
 
@@ -31,11 +33,21 @@
 public class UserFeedbackLogDetailFragment extends BaseBindingListFragment<UserFeedbackContract.FeedbackPresenter, CommonRefreshListBinding, UserFeedbackLogDetailEntity.InteractionsData, UserFeedbackLogDetailAdapter> implements UserFeedbackContract.FeedbackView {
 
     /**
-     * This is -1 when the arguments carry no id.
+     * This is -1 when the arguments carry no id; no request is made for it.
      */
     private int mFeedbackId;
 
+    /**
+     * Starts as the status passed in the arguments and is replaced by the status of every thread
+     * that loads successfully.
+     */
     private int mFeedbackStatus;                    //反馈状态
+
+    /**
+     * True once a thread has been shown in the current view. A reload that fails after this keeps
+     * the thread on screen instead of replacing it with the error view.
+     */
+    private boolean mHasThread;
 
     /**
      * Both values go into the arguments bundle, so they come back when the system recreates the
@@ -56,11 +68,19 @@
         // base-class setup runs.
         mFeedbackId = getArguments().getInt("feedbackId",-1);
         mFeedbackStatus = getArguments().getInt("feedbackStatus",-1);
+        // A new view starts empty, so a fragment brought back from the back stack has no thread
+        // on screen until the next successful load.
+        mHasThread = false;
 
         super.onViewCreated(view, savedInstanceState);
 
         addRxBus();
-        showLoadingView();
+        if (mFeedbackId == -1) {
+            // Nothing can be loaded without an id, so the loading view would never go away.
+            showErrorView();
+        } else {
+            showLoadingView();
+        }
     }
 
     private void addRxBus() {
@@ -75,7 +95,8 @@
                         }
 
                         // A matching event reloads the whole thread directly, without showing the
-                        // loading view again.
+                        // loading view again. If that reload fails, the thread already on screen
+                        // stays as it is.
                         if (userFeedbackEvent.type == 3 || userFeedbackEvent.type == 1) {
                             getData();
                         }
@@ -93,6 +114,11 @@
 
     @Override
     protected void getData() {
+        // Without an id there is no thread to ask for, so the error view is shown directly.
+        if (mFeedbackId == -1) {
+            showErrorView();
+            return;
+        }
         // Every call fetches the full thread for mFeedbackId; there is no page to track.
         getPresenter().feedbackDetail(mFeedbackId);
     }
@@ -125,33 +151,59 @@
     @Override
     public void onFeedbackDetail(UserFeedbackLogDetailEntity feedbackLogDetailEntity) {
 
-        if(feedbackLogDetailEntity!=null) {
-
-            List<UserFeedbackLogDetailEntity.InteractionsData> detailList = new ArrayList<>();
-            // The original submission is not one of the interactions, so a row is built for it by
-            // copying its content, time and files, with interactionType set to 2.
-            UserFeedbackLogDetailEntity.InteractionsData logDetailInitContain = new UserFeedbackLogDetailEntity.InteractionsData();
-            logDetailInitContain.content = feedbackLogDetailEntity.data.content;
-            logDetailInitContain.createTime = feedbackLogDetailEntity.data.createTime;
-            logDetailInitContain.interactionType = 2;
-            logDetailInitContain.ossFiles = feedbackLogDetailEntity.data.enclosureOss;
-            detailList.add(logDetailInitContain);
-            detailList.addAll(feedbackLogDetailEntity.data.interactions);
-            // Only the last row gets the thread's status. With two interactions the list has three
-            // rows and row 2 is stamped; with none, the submission row itself is stamped.
-            detailList.get(detailList.size()-1).type = feedbackLogDetailEntity.data.feedbackStatus;
-
-            // The list size is passed as the total, so the base list treats the thread as
-            // complete. The activity is then told the status and whether there is at least one
-            // reply besides the submission.
-            updateData(detailList.size(), detailList, true);
-
-            ((UserFeedbackLogDetailsActivity)getActivity()).setLlyBottomVisible(feedbackLogDetailEntity.data.feedbackStatus,detailList.size()>1);
-
-        }else{
-            // A null reply shows the error view, and the rows already displayed are left as they
-            // were.
-            showErrorView();
-        }
+        if (feedbackLogDetailEntity == null) {
+            onFeedbackDetailFailed();
+            return;
+        }
+
+        List<UserFeedbackLogDetailEntity.InteractionsData> detailList = buildDetailRows(feedbackLogDetailEntity);
+        mFeedbackStatus = feedbackLogDetailEntity.data.feedbackStatus;
+        mHasThread = true;
+
+        // The list size is passed as the total, so the base list treats the thread as
+        // complete. The activity is then told the latest status and whether there is at least
+        // one reply besides the submission.
+        updateData(detailList.size(), detailList, true);
+
+        ((UserFeedbackLogDetailsActivity)getActivity()).setLlyBottomVisible(mFeedbackStatus,detailList.size()>1);
+    }
+
+    /**
+     * Builds the rows for one thread: the original submission first, then every interaction in
+     * the order the server sent them.
+     */
+    private List<UserFeedbackLogDetailEntity.InteractionsData> buildDetailRows(UserFeedbackLogDetailEntity feedbackLogDetailEntity) {
+        List<UserFeedbackLogDetailEntity.InteractionsData> detailList = new ArrayList<>();
+        detailList.add(buildSubmissionRow(feedbackLogDetailEntity));
+        detailList.addAll(feedbackLogDetailEntity.data.interactions);
+        // Only the last row gets the thread's status. With two interactions the list has three
+        // rows and row 2 is stamped; with none, the submission row itself is stamped.
+        detailList.get(detailList.size()-1).type = feedbackLogDetailEntity.data.feedbackStatus;
+        return detailList;
+    }
+
+    /**
+     * The original submission is not one of the interactions, so a row is built for it by
+     * copying its content, time and files, with interactionType set to 2.
+     */
+    private UserFeedbackLogDetailEntity.InteractionsData buildSubmissionRow(UserFeedbackLogDetailEntity feedbackLogDetailEntity) {
+        UserFeedbackLogDetailEntity.InteractionsData logDetailInitContain = new UserFeedbackLogDetailEntity.InteractionsData();
+        logDetailInitContain.content = feedbackLogDetailEntity.data.content;
+        logDetailInitContain.createTime = feedbackLogDetailEntity.data.createTime;
+        logDetailInitContain.interactionType = 2;
+        logDetailInitContain.ossFiles = feedbackLogDetailEntity.data.enclosureOss;
+        return logDetailInitContain;
+    }
+
+    /**
+     * A null reply before any thread is shown puts up the error view. A null reply to a reload
+     * keeps the rows and the bottom bar from the last successful load, since they are still the
+     * newest the fragment has; the next matching event tries again.
+     */
+    private void onFeedbackDetailFailed() {
+        if (mHasThread) {
+            return;
+        }
+        showErrorView();
     }
 }
